The sorting list remembers its selection only as a row number. When the filter list is replaced, the marked row stays at the same index even though a different filter may now sit there. Choosing a filter whose key is not in the list leaves the old row marked. With no filter list at all, selecting fails and the fixed first row is not drawn. The selection should follow the filter it stands for, by key, across list changes. The list should mark nothing when that filter is gone. The fixed entry should always show, and callers should be able to read the current selection back.

Today the adapter keeps the selection as a single number, mSelectedPosition. Row 0 is the fixed entry and row n shows filter n-1. A tap in Holder.onClick writes the adapter position into that field. setSelectedSortingFilter walks mSortingFilters from position 1 and writes the position of the first filter whose key matches. setSortingFilters only swaps the list and refreshes, and never looks at mSelectedPosition. mSelectedSortingFilter is assigned in setSelectedSortingFilter and not read anywhere else, so the adapter stores the selected filter and then ignores it.

This causes a real mismatch. Take filters with keys "a", "b", "c" and select the one with key "b": mSelectedPosition becomes 2. Now the list is replaced with filters keyed "b", "c". Under the present lines mSelectedPosition is still 2, so the row showing "c" gets the active icon and "b" at row 1 does not. The user sees a sorting they did not choose marked as active.

The second gap is in setSelectedSortingFilter. Its comment says it openly: if no key matches, mSelectedPosition keeps its old value. Suppose the list is "a", "c", row 2 is marked, and a caller selects the filter keyed "b". The loop finds nothing and row 2 stays marked, even though the caller just said the selection is something else. The honest answer is that no row is marked. The field's own comment already gives -1 that meaning.

The third gap is the null list. getBaseItemCount still counts one row when mSortingFilters is null, but bind returns early, so the fixed entry is counted and left blank. setSelectedSortingFilter with a non-null filter would also run the for-each loop over a null list and throw. The fragment creates the adapter from its own list and sets it again later, so a null list is at least possible at the start.

The root cause is the same in all three cases. The position is treated as the state when it is really derived from it. I will make the selection itself the state. It is either the fixed entry or a particular filter identified by key, or nothing. mSelectedPosition then becomes a value computed from that state and the current list. mSelectedSortingFilter already holds the filter half. What is missing is a way to tell "fixed entry selected" from "nothing selected", since both have a null filter. A private boolean mFixedEntrySelected covers that without inventing a marker filter object.

One alternative the code suggests is to keep mSelectedPosition as the truth and, in setSortingFilters, read the old filter at that position before swapping lists and look it up in the new one. That only works if the old list has not already been changed in place by the caller. It also still leaves the "no match keeps the old value" behaviour to fix separately. Remembering the filter and resolving it against the current list covers every path in one place, so I prefer it.

That place is a private updateSelectedPosition. It sets mSelectedPosition to 0 when the fixed entry is selected. When a filter is remembered it sets the row of the first filter with the same key. Otherwise it sets -1. The key lookup moves into a private findPosition, which returns -1 for a null list or when nothing matches. It keeps the existing counting from 1, since position 0 is the fixed row, and the existing obj.getKey().equals(...) comparison, so matching behaves as it does now. setSortingFilters calls updateSelectedPosition before its refresh. setSelectedSortingFilter records the filter, sets mFixedEntrySelected when the filter is null (keeping the existing rule that null selects the fixed row), calls updateSelectedPosition and refreshes.

Holder.onClick has to feed the same state, or the next list change would resolve an outdated selection. For row 0 it sets mFixedEntrySelected and stores a null filter. For any other row it clears the flag and stores the filter read at position - 1. In both cases it writes mSelectedPosition = position directly. Resolving by key here would be wrong if two filters ever shared a key, because the tapped row must be the marked one. The existing promise stays: the selection is recorded before the listener runs, and only when a listener is set. The listener still receives the same object as today, null for the fixed entry or the list filter, and the full refresh afterwards stays.

In bind, the early return on a null list goes away. With a null list the count is 1, so the bounds check above already rejects every position except 0. Row 0 never reads the list. The fixed row therefore draws its title and icon, and no filter row can reach mSortingFilters.get. The comment there is rewritten to say this.

So callers can see what is selected without tracking it themselves, I add two public readers. getSelectedSortingFilter returns the remembered filter. isFixedEntrySelected tells a null filter meaning "fixed entry" apart from a null meaning "nothing yet". Both only expose state the adapter now keeps. Nothing existing is renamed. mSelectedPosition stays package-private with the same meaning of -1, and its comment now says the value is derived.

Running the examples again under the new lines: select "b" in "a", "b", "c" and the position is 2. Swap in "b", "c": updateSelectedPosition finds "b" at position 1, so the correct row is marked. Swap in "a", "c": findPosition returns -1 and no row is marked. If a later list contains "b" again, it is marked again, because the filter is still remembered. With the list "a", "c" and row 2 marked, selecting "b" now gives -1 instead of leaving "c" marked. Selecting null with any list, including a null one, gives 0. Selecting a real filter with a null list gives -1 instead of throwing.

The fragment's calls keep working. It constructs the adapter with a list, sets a listener, calls setSortingFilters and then setSelectedSortingFilter, and all of these keep their signatures. The order of those two calls no longer matters for the outcome. Selecting first and setting the list second now marks the right row, where previously the position would have gone stale. The behaviour a caller can notice differs in three ways. A non-matching key clears the mark instead of keeping the old one. A list change moves the mark with the filter. A null list shows the fixed row. The task asks for all three.

The file's header comment has to change too. It says the selection is stored as mSelectedPosition and that only the tap and setSelectedSortingFilter set it, both then refreshing all rows. It now needs to say that the selection is kept as the fixed entry or a filter matched by key, and that the position is worked out again whenever the selection or the list changes. setSortingFilters refreshes all rows as well, as it already did.

Tests should check these cases. After selecting by key and replacing the list with a reordered one, mSelectedPosition follows the key. After removing the selected filter from the list it is -1, and re-adding the filter restores it. A non-matching selection gives -1. Null selection gives 0 and isFixedEntrySelected returns true. A tap on row n stores filter n-1 and position n before the listener runs. A null list yields a count of 1, no exception on selection, and a bound fixed row.

@@ -1,10 +1,13 @@
 /*
  * Shows sorting options as a list whose first row is a fixed entry, followed by one row per
  * RestaurantSortingFilter, and marks one selected row with an icon. Positions are shifted by one:
- * position 0 is the fixed entry and position n shows filter n-1. The selection is stored as
- * mSelectedPosition. A tap in Holder.onClick sets it and reports the filter, or null for the fixed
- * entry, to the listener; setSelectedSortingFilter sets it by matching keys. Both then refresh all
- * rows.
+ * position 0 is the fixed entry and position n shows filter n-1. The selection is remembered by
+ * what it stands for: either the fixed entry or a filter, matched by key. mSelectedPosition is
+ * only derived from that and is worked out again whenever the selection or the filter list
+ * changes, so a new list keeps marking the same filter wherever it now sits, and marks no row
+ * when that filter is gone. A tap in Holder.onClick sets the selection and reports the filter, or
+ * null for the fixed entry, to the listener; setSelectedSortingFilter sets it directly. Both, and
+ * setSortingFilters, then refresh all rows.
  */
 package cyvatix.main.ui.adapter;
 
@@ -33,7 +36,11 @@
     private List<RestaurantSortingFilter> mSortingFilters;
     private RestaurantSortingFilter mSelectedSortingFilter;
     /**
-     * Package-private; -1 means no row is marked.
+     * True when the fixed first row is the selection; mSelectedSortingFilter is then null.
+     */
+    private boolean mFixedEntrySelected;
+    /**
+     * Package-private; derived from the selection above, -1 means no row is marked.
      */
     int mSelectedPosition = -1;
 
@@ -78,10 +85,8 @@
             if (position < 0 || position >= SortingFiltersListAdapter.this.getBaseItemCount())
                 return;
 
-            // With a null filter list nothing is drawn, even for the fixed row that the count
-            // still includes.
-            if (mSortingFilters == null)
-                return;
+            // A null filter list counts only the fixed row, so the bounds check above already
+            // keeps filter rows from being read and the fixed row is still drawn.
 
             RestaurantSortingFilter obj = null;
             if (position == 0) {
@@ -105,17 +110,19 @@
                 if (position < 0 || position >= SortingFiltersListAdapter.this.getBaseItemCount())
                     return;
 
-                // The position is recorded before the listener runs, and only when a listener is
-                // set.
-                mSelectedPosition = position;
+                // The selection is recorded before the listener runs, and only when a listener
+                // is set. The tapped row is marked directly rather than looked up by key.
                 RestaurantSortingFilter obj;
                 if (position == 0) {
                     obj = null;
-                    mListener.onClick(obj);
+                    mFixedEntrySelected = true;
                 } else {
                     obj = mSortingFilters.get(position - 1);
-                    mListener.onClick(obj);
+                    mFixedEntrySelected = false;
                 }
+                mSelectedSortingFilter = obj;
+                mSelectedPosition = position;
+                mListener.onClick(obj);
                 // A full refresh also switches the previously selected row back to the inactive
                 // icon.
                 notifyDataSetChanged();
@@ -128,30 +135,56 @@
 
     public void setSortingFilters(List<RestaurantSortingFilter> sortingFilters) {
         mSortingFilters = sortingFilters;
+        // The rows may have moved, so the marked row follows the remembered selection.
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setSelectedSortingFilter(RestaurantSortingFilter selectedSortingFilter) {
         mSelectedSortingFilter = selectedSortingFilter;
+        // A null filter selects the fixed first row.
+        mFixedEntrySelected = selectedSortingFilter == null;
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
 
-        if (mSelectedSortingFilter != null) {
-            // Counting starts at 1 because position 0 is the fixed row, so a key matching the
-            // third filter gives position 3. If no key matches, mSelectedPosition keeps its old
-            // value.
-            int position = 1;
-            for (RestaurantSortingFilter obj : mSortingFilters) {
-                if (obj.getKey().equals(mSelectedSortingFilter.getKey())) {
-                    mSelectedPosition = position;
-                    break;
-                }
-                ++position;
-            }
+    /**
+     * Returns the selected filter, or null when the fixed first row or nothing is selected.
+     */
+    public RestaurantSortingFilter getSelectedSortingFilter() {
+        return mSelectedSortingFilter;
+    }
+
+    /**
+     * Returns whether the fixed first row is the selection.
+     */
+    public boolean isFixedEntrySelected() {
+        return mFixedEntrySelected;
+    }
+
+    private void updateSelectedPosition() {
+        if (mFixedEntrySelected) {
+            mSelectedPosition = 0;
+        } else if (mSelectedSortingFilter != null) {
+            mSelectedPosition = findPosition(mSelectedSortingFilter);
         } else {
-            // A null filter selects the fixed first row.
-            mSelectedPosition = 0;
+            mSelectedPosition = -1;
         }
+    }
 
-        notifyDataSetChanged();
+    private int findPosition(RestaurantSortingFilter sortingFilter) {
+        if (mSortingFilters == null)
+            return -1;
+
+        // Counting starts at 1 because position 0 is the fixed row, so a key matching the
+        // third filter gives position 3. If no key matches, no row is marked.
+        int position = 1;
+        for (RestaurantSortingFilter obj : mSortingFilters) {
+            if (obj.getKey().equals(sortingFilter.getKey()))
+                return position;
+            ++position;
+        }
+        return -1;
     }
 
     public void setOnActionListener(OnActionListener listener) {
